Leaving the Amazon Pay checkout is too easy and inconsistent. One tap on the on-screen back arrow drops an unpaid booking with no warning. The device back key skips the presenter entirely and just closes the screen, instead of going back through the same route as the arrow.

Both ways out should ask the user to confirm first, naming the booking that is still unpaid. Choosing to stay should keep them on the checkout. The prompt should survive a rotation, and it should not appear when no payment was ever shown.

Today the checkout screen has two ways out, and they behave differently. The on-screen arrow, `activity_amazon_ibtn_back`, is handled in `onSingleClick`. It calls `iAmazonPayPresenter.callBusMapAPI(bundle)` straight away, and the comment there says so on purpose: back does not finish the activity directly but goes through the presenter with the original bundle. The system back key is not handled anywhere in this class. It falls through to whatever the base class does, which is probably the platform default of finishing the activity. So one route takes the presenter's navigation path, the other quietly pops the screen, and neither warns the user that a booking is still unpaid.

The user is looking at a PNR and a total fare when they reach this screen. Having that disappear on a stray tap is a real usability gap. It leaves an unpaid booking behind, and the user then has to find their way back into checkout. The fix is one shared exit path. It asks for confirmation when there is something to lose and otherwise behaves exactly as the arrow does now.

I want a single private method, `confirmLeaveCheckout`, that both entry points call. The arrow case in `onSingleClick` calls it instead of `callBusMapAPI` directly. A new `onBackPressed` override calls it too, without calling super. That is deliberate, since the point is to stop the default finish and route through the presenter the way the arrow already does. I considered calling `super.onBackPressed()` after the confirmation instead. But that would give a different result from the arrow, and the existing comment makes clear the presenter route is the intended way out.

The prompt itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Intent` imports. The positive button, "Leave", dismisses the dialog and calls `iAmazonPayPresenter.callBusMapAPI(bundle)`, the same call the arrow makes today. The negative button, "Stay", only dismisses. The dialog is cancelable, so tapping outside it or pressing back while it shows just closes it and keeps the user on checkout. That is the safe default. The message text is in literals, matching how the file already writes user text in `showMessage`.

The message names the booking when it can. If `PNR` is non-null it reads "Your booking " followed by the PNR and then " is not paid yet. Do you want to leave Amazon Pay checkout?". If `PNR` is null, the PNR part is skipped and the sentence still reads correctly. `PNR` comes from `bundle.getSerializable("bookingId")` and can legitimately be null when the key is missing, so I don't want "null" shown in the dialog.

The case with nothing on screen needs care. When `onCreate` finds no extras, the comment in `onCreate` says every field stays null and the presenter is never started. `paymentData` is also null if the `"paymentData"` entry is absent. Prompting "your booking is not paid" would be wrong there. So when `paymentData` is null, `confirmLeaveCheckout` skips the dialog and calls `callBusMapAPI(bundle)` directly. For the arrow, that keeps today's exact behaviour in that state. For the system key it is a change: it now goes through the presenter instead of finishing. That is the consistency the task asks for.

A second press while the dialog is up should not stack another dialog. I keep the dialog in a new field, `leaveDialog`, and return early when it is non-null and showing. Normally the cancelable dialog takes the back key itself, but a fast double tap on the arrow could still reach `onSingleClick` twice.

Rotation is the next edge case. Without handling it, an open prompt would vanish on recreate and the window would leak. I add `onSaveInstanceState`, which stores a boolean under a private key `STATE_LEAVE_DIALOG` ("leaveDialogShowing") when `leaveDialog` is showing. In `onCreate`, right after `iAmazonPayPresenter.onCreateAmazonPay(paymentData, PNR, bundle)` succeeds inside the `bundle != null` branch, I check `savedInstanceState` for that flag and call `confirmLeaveCheckout()` again. Placing it there means the prompt comes back only when the checkout itself was rebuilt successfully. If the try block throws, the catch already sends the user on through `callBusMapAPI(bundle)`, so restoring the prompt there would make no sense.

The matching cleanup is an `onDestroy` override. It dismisses `leaveDialog` if it is showing before calling `super.onDestroy()`, so the platform does not complain about a leaked window when the activity goes away under an open dialog. The class implements `Constants`, so a private static constant could in principle shadow one of its names. A private field of this class simply hides any interface constant of the same name, so nothing else breaks.

The class header comment also has to change. Its closing lines describe only how the presenter moves the user onward. I extend them to say that both the arrow and the system back key ask for confirmation when a payment is on screen, and go through the presenter either way. The inline comment on the arrow case is rewritten too. It is still true that back does not finish the activity directly, but the confirmation step now comes first.

Here are two concrete walks. First, extras carry a `paymentData`, `bookingId` "TG123" and the URLs, so the screen shows the PNR and fare. Today, pressing the system back key probably just finishes the activity and `callBusMapAPI` is never called, while tapping the arrow calls `callBusMapAPI(bundle)` at once. After the change, both show the dialog with "Your booking TG123 is not paid yet. Do you want to leave Amazon Pay checkout?". "Leave" calls `callBusMapAPI(bundle)` with that same bundle, and "Stay" leaves everything as it was.

Second, the activity is launched with no extras, so `bundle` and `paymentData` are null. Today the arrow calls `callBusMapAPI(null)` and the system key probably finishes. After the change, both call `callBusMapAPI(null)` immediately, with no dialog.

Nothing else in the file changes. The navigate methods, `onNewIntent` and the Amazon Pay click path stay as they are. The only caller launches this activity through an intent from the payment fragment and relies on nothing here beyond the class itself.

A test should pin down a few things. The arrow and the system key both produce a showing dialog when `paymentData` is set, and neither calls `callBusMapAPI` until "Leave" is chosen. "Stay" and cancel never call it. With no extras, both go straight to `callBusMapAPI` with a null bundle. A second back press while the dialog shows does not create another. After recreation with the saved flag set, the dialog is showing again. After `onDestroy`, no dialog remains attached.

@@ -4,10 +4,14 @@
  * and hands them to AmazonPayPresenter. Later clicks and any new intent delivered to this activity
  * reuse those fields, so they depend on onCreate having filled them. The presenter calls back into
  * the navigate methods to move to seat selection, the trip list, booking details or notifications.
+ * Leaving through the on-screen back button or the system back key first asks the user to confirm
+ * when a payment is on screen, and either way goes through the presenter rather than finishing.
  */
 package com.hm.ticketgoose.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,8 @@
     private Bundle bundle;
     private PaymentWebRequestDTO paymentData;
     private Activity activity= null;
+    private AlertDialog leaveDialog;
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
                         " - "+ paymentData.getToStation().getsName();
                 route.setText(travelRoute);
                 iAmazonPayPresenter.onCreateAmazonPay(paymentData, PNR, bundle);
+                // Bring back the leave prompt if it was open before the activity was recreated.
+                if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)){
+                    confirmLeaveCheckout();
+                }
             }
         }catch (Exception e){
             // On failure the user is asked to use another checkout, and callBusMapAPI gets the
@@ -87,6 +97,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open leave prompt so it comes back after a rotation.
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The signature and verification URLs stored in onCreate go along with the new intent to
@@ -102,11 +127,52 @@
                         travelRoute, signature_url, verification_url);
                 break;
             case R.id.activity_amazon_ibtn_back:
-                // Back does not finish the activity directly. It goes through the presenter with
-                // the original bundle.
-                iAmazonPayPresenter.callBusMapAPI(bundle);
+                // Back does not finish the activity directly. After confirmation it goes through
+                // the presenter with the original bundle.
+                confirmLeaveCheckout();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen back button.
+        confirmLeaveCheckout();
+    }
+
+    private void confirmLeaveCheckout() {
+        // No payment was shown, so there is nothing to lose by leaving right away.
+        if(paymentData == null){
+            iAmazonPayPresenter.callBusMapAPI(bundle);
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        String message= "Your booking";
+        if(PNR != null){
+            message= message + " " + PNR;
+        }
+        message= message + " is not paid yet. Do you want to leave Amazon Pay checkout?";
+        leaveDialog= new AlertDialog.Builder(this)
+                .setTitle("Cancel payment")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        iAmazonPayPresenter.callBusMapAPI(bundle);
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
